The history test only goes one way: it clicks back and checks that forward becomes enabled, but never clicks forward. Nothing shows that the forward button returns to the newer page, turns itself off again and puts that page's URL back in the field. The test should cover the round trip back and then forward, so both history buttons are exercised.

In historyButtonsAndLoadingStateFollowPageCallbacks, two pages end up in the shadow's history through load("http://a.example/") and load("http://b.example"). The test then clicks back, plays the finish callback with "http://a.example/", and asserts that back is disabled, forward is enabled and the field reads "http://a.example/". That is where it stops. Forward being enabled is checked, but the button is never pressed. If its click did nothing, moved the wrong way, or left the button states stale after the finish callback, this test would still pass.

The back step is a small choreography: click a button, which moves the shadow's history index, then hand the client onPageFinished for the page it lands on. A forward step needs exactly the same two calls. Rather than copy them, I want a helper next to load() that plays one history move: navigate(View button, String url). The comment explaining why the finish callback must follow the click moves into its javadoc, the same way load() documents its own ordering.

I also considered pushing a third page and walking back twice. That only exercises back more, and back already has coverage. A single step back and forward is the smallest case that touches both ends of the history: at the oldest entry (back off, forward on) and at the newest entry (back on, forward off). It also needs nothing from the activity beyond what the existing back step already relies on. Some things I can't know from this test, like what the refresh or stop buttons call on click, so I leave them out rather than guess.

Take the existing history of "http://a.example/" then "http://b.example". Clicking back today and finishing with "http://a.example/" gives back disabled, forward enabled and field "http://a.example/", and those assertions stay exactly as they are. With the new step, clicking forward and finishing with "http://b.example" should give back enabled, forward disabled and field "http://b.example". That is the same state the test already asserts right after the second load, so the round trip must land where it started. The URL passed to the forward finish is "http://b.example" with no trailing slash, matching what the go path produced and what load pushed onto the history.

No existing check is dropped or loosened. The back assertions keep their values and order, and only the two raw calls become one helper call. The test name still fits, because the forward step is more of the same history behaviour. setUp and the other tests are untouched. The helper is private to the test class, so nothing else depends on it.

@@ -127,6 +127,15 @@
         client.onPageFinished(webView, url);
     }
 
+    /**
+     * Plays a history move: the button moves the shadow's history index, and the finish callback
+     * for the page it lands on then makes the activity refresh its buttons and the field's URL.
+     */
+    private void navigate(View button, String url) {
+        button.performClick();
+        client.onPageFinished(webView, url);
+    }
+
     @Test
     public void historyButtonsAndLoadingStateFollowPageCallbacks() {
         View back = activity.findViewById(R.id.b_back_img);
@@ -145,13 +154,17 @@
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
 
-        // Back moves the shadow's history index, and the finish callback then makes the activity
-        // refresh its buttons and the field's URL.
-        back.performClick();
-        client.onPageFinished(webView, "http://a.example/");
+        // Back lands on the oldest entry: forward becomes possible and the field shows that URL.
+        navigate(back, "http://a.example/");
         assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
         assertEquals("http://a.example/", field.getText().toString());
+
+        // Forward returns to the newest entry, so the buttons go back to how they were before.
+        navigate(forward, "http://b.example");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertEquals("http://b.example", field.getText().toString());
     }
 
     @Test
